The alarm type lookups only take the string code and only return bare resource ids, so a caller that gets -1 from the name or content lookup cannot tell an unknown code from a known alarm that simply has no text. Code that holds the alarm type as a number has to turn it into text first. Callers that list the enabled alarms get only codes and must look each one up again.

The enum should offer lookup by either code form and say plainly whether a code exists and whether it has text. It should also hand out the enabled entries themselves. Every existing lookup must keep returning exactly what it returns today.

Today each static lookup, getContent, getName and getRemarts, repeats the same loop over values(), compares getDec() with decStr and returns one field of the first match. On a miss it returns -1, or "-1" for remarks. The trouble is that most entries in the table, such as FANGDAO, DISU and the run from FUWEI to DAISU, store -1 for both their name and their notification resource. So getName("2") and getName("45") both return -1, although "2" is a real alarm and "45" is not. The header comment already admits this ambiguity. Nothing in the enum lets a caller resolve it.

The second gap is the numeric code. Every entry carries desn_hex next to dec, and the comment on the entry arguments says the two are always equal. Still, only the string form can be looked up. A caller that holds the type as an int has to format it first. It also has to format it exactly as the table does, since "01" matches nothing while 1 plainly means SOS.

The third gap is getEnable. It returns only the codes. The adapter that lists push tips then calls getName(code) for each one, scanning the table again to get data the first scan already had.

The centre of the change is one place that turns a code into an entry. I want find(String decStr) to return the matching AlarmTypeEnum or null, and find(int code) to do the same against desn_hex. Returning the entry instead of another sentinel is the natural fix for the ambiguity. A null entry means an unknown code. A non-null entry with resourse of -1 means a known alarm without text. With that in place, getContent, getName and getRemarts each become a find followed by a null check that keeps its present sentinel. Each also gets an int overload that does the same through find(int).

I considered a different sentinel for unknown codes, such as 0 or Integer.MIN_VALUE, in getName and getContent. The tests pin getName("45") to -1 and getContent("01") to -1, and the adapter passes whatever getName returns straight to setText. Changing the sentinel would break both. So the old methods keep -1 and "-1". The new information comes through new methods only: isKnown(String), isKnown(int), and the instance methods hasName() and hasContent(). These last two compare resourse and notifyContent with -1, which is exactly how the table marks a missing resource.

I also thought about keeping a map from code to entry, built once. The setters rule that out without extra work. setDec and setDesn_hex can change the code of a shared constant at any time, and the setter comment promises that every later lookup sees the change. A scan of values() on each call keeps that promise for free, and with about forty entries the scan costs nothing worth saving. So find keeps the linear scan in declaration order, and the first match still wins, as it does now.

For the enabled list I add getEnableTypes(), which returns a List<AlarmTypeEnum> of the entries whose getIsEnable() equals "1", in declaration order. getEnable() then copies the dec of each into a String array. Its result stays "1", "5", "6", "8", "9", "10", "21", "26", "38", in that order, as the test expects. I keep the check as getIsEnable().equals("1") rather than a null-safe "1".equals. That way a flag set to null through setIsEnable fails the same way it does now and nothing quietly changes. List and ArrayList are already imported, so no new import is needed.

Some examples. Under the present lines, getName("2") gives -1 and getName("45") gives -1, and nothing more can be learned. Under the new lines those calls still give -1 each. Now isKnown("2") is true, find("2").hasName() is false, and isKnown("45") is false, so the two cases come apart. For numbers, getName(6) has no counterpart today and will give R.string.str_over_speed, the same as getName("6"). getName(45) gives -1, and getRemarts(48) gives "插拔报警", the same as the string form for "48".

Null still needs care. getContent has a comment saying a null decStr matches nothing because equals(null) is false. That stays true inside find(String), since the comparison is still ate.getDec().equals(decStr) with the receiver on the table side. So find(null) returns null and every lookup falls back to its sentinel. I move the wording onto find and leave a short remark in getContent. The int overloads have no null case. Any int that no entry holds, such as 0, 42 or a negative number, just misses.

Text codes that look numeric stay text. find("01") and find(" 1") return null, and isKnown("01") is false, while isKnown(1) is true. I document this on find so nobody expects the string form to parse. Adding parsing would change getContent("01"), which the test pins to -1. The int overloads already give numeric callers a clean path, so no parsing is needed.

Several comments have to follow the change. The file header now describes both lookup forms and find's null. It also explains how to tell an unknown code from a textless one instead of only warning about it. The note on FANGDAO points to hasName and hasContent. The note on CHEKUANGYICHANG says getEnableTypes leaves it out too, while hasName and hasContent are true for it. The constructor note says which argument each find matches, and the setter note says that lookups by number follow setDesn_hex just as lookups by text follow setDec.

Callers see only additions. PushTipAdapter keeps calling getEnable() and getName(code) and gets the same arrays and ids. Every assertion in the existing test still holds, because the string methods return the same field or the same sentinel as before. Nothing here touches stored data or anything a server sends. The codes, remarks and flags in the table stay exactly as they are.

Tests should pin the new split first. isKnown("2") should be true while getName("2") stays -1 and find("2").hasName() is false. isKnown("45") and isKnown(45) should be false, and find("45") should be null. The int overloads should agree with the string ones for every entry: getName(e.getDesn_hex()) should equal getName(e.getDec()), and likewise for content and remarks. getEnableTypes() should map through getDec() to exactly the array getEnable() returns. getContent("01") should stay -1 while getContent(1) gives R.string.ty_sos1. CHEKUANGYICHANG should report hasName() true yet be absent from getEnableTypes().

@@ -1,10 +1,12 @@
 /*
- * Maps alarm type codes, held as strings "1" to "41" and "48", to string resource ids for an alarm
- * name and a notification text, plus a remark and an enable flag. The static lookups scan values()
- * in declaration order, compare decStr with dec and return the first match's data. When nothing
- * matches they return a sentinel, -1, or "-1" for remarks. Entries without resources also hold -1,
- * so -1 from getName or getContent means either an unknown code or an alarm with no text.
- * getEnable lists the codes flagged "1".
+ * Maps alarm type codes, held as strings "1" to "41" and "48" and as the equal numbers, to string
+ * resource ids for an alarm name and a notification text, plus a remark and an enable flag. Lookups
+ * by string code compare decStr with dec, lookups by number compare with desn_hex; both scan
+ * values() in declaration order and use the first match. When nothing matches, the static getters
+ * return a sentinel, -1, or "-1" for remarks, and find returns null. Entries without resources also
+ * hold -1, so -1 from getName or getContent alone does not tell an unknown code from an alarm with
+ * no text; isKnown, hasName and hasContent do. getEnable lists the codes flagged "1" and
+ * getEnableTypes the entries themselves.
  */
 package com.calrolix.beidoucheguanjia.enums;
 
@@ -20,7 +22,8 @@
      */
     SOS(R.string.str_sos, 1, "1", "1", "SOS", R.string.ty_sos1),
     /**
-     * -1 marks an alarm with no name or notification resource.
+     * -1 marks an alarm with no name or notification resource; hasName and hasContent report it,
+     * while isKnown still says the code exists.
      */
     FANGDAO(-1, 2, "2", "0", "防盗", -1),
     CHUJIE(R.string.str_out_area_alarm, 3, "3", "0", "出界", R.string.str_out_area_alarm_tip),
@@ -49,8 +52,8 @@
     OBDGUZHANG(R.string.str_obd_fault, 26, "26", "1", "OBD故障", R.string.ty_obdguzhang1),
     YOULIANGBAOJING(-1, 27, "27", "0", "油量报警", -1),
     /**
-     * Has resources but flag "0", so getEnable leaves it out, while getName and getContent still
-     * resolve it.
+     * Has resources but flag "0", so getEnable and getEnableTypes leave it out, while getName and
+     * getContent still resolve it and hasName and hasContent are true.
      */
     CHEKUANGYICHANG(R.string.str_abnormal_condition, 28, "28", "0", "车况异常", R.string.ty_chekuangyichang1),
     GAOYA(-1, 29, "29", "0", "高压", -1),
@@ -78,7 +81,7 @@
 
     /**
      * Parameter order differs from field order: the int code comes second and the string code
-     * third.
+     * third. find(int) matches the second, find(String) the third.
      */
     private AlarmTypeEnum(int resourse, int desn_hex, String dec, String isEnable, String remarts, int notifyContent) {
         this.resourse = resourse;
@@ -90,16 +93,60 @@
     }
 
     /**
-     * 获取通知内容
-     */
-    public static int getContent(String decStr) {
-        // A null decStr matches nothing, since equals(null) is false, and falls through to -1.
+     * Returns the entry whose string code equals decStr, or null when no entry has that code.
+     * Codes compare as text, so "01" or " 1" find nothing. A null decStr also finds nothing,
+     * since equals(null) is false.
+     */
+    public static AlarmTypeEnum find(String decStr) {
         for (AlarmTypeEnum ate : AlarmTypeEnum.values()) {
             if (ate.getDec().equals(decStr)) {
-                return ate.notifyContent;
+                return ate;
             }
         }
-        return -1;
+        return null;
+    }
+
+    /**
+     * Returns the entry whose numeric code equals code, or null when no entry has that code.
+     */
+    public static AlarmTypeEnum find(int code) {
+        for (AlarmTypeEnum ate : AlarmTypeEnum.values()) {
+            if (ate.getDesn_hex() == code) {
+                return ate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether any entry has this string code, whether or not it has text.
+     */
+    public static boolean isKnown(String decStr) {
+        return find(decStr) != null;
+    }
+
+    /**
+     * Tells whether any entry has this numeric code, whether or not it has text.
+     */
+    public static boolean isKnown(int code) {
+        return find(code) != null;
+    }
+
+    /**
+     * 获取通知内容
+     */
+    public static int getContent(String decStr) {
+        // A null decStr finds no entry and gives -1.
+        AlarmTypeEnum ate = find(decStr);
+        return ate == null ? -1 : ate.notifyContent;
+    }
+
+    /**
+     * 获取通知内容, looked up by numeric code; -1 when no entry has that code.
+     */
+    public static int getContent(int code) {
+        AlarmTypeEnum ate = find(code);
+        return ate == null ? -1 : ate.notifyContent;
     }
 
     /**
@@ -107,13 +154,26 @@
      * written that gives "1", "5", "6", "8", "9", "10", "21", "26", "38".
      */
     public static String[] getEnable() {
-        List<String> codes = new ArrayList<>();
+        List<AlarmTypeEnum> types = getEnableTypes();
+        String[] codes = new String[types.size()];
+        for (int i = 0; i < codes.length; i++) {
+            codes[i] = types.get(i).dec;
+        }
+        return codes;
+    }
+
+    /**
+     * Collects every entry whose flag is "1", in declaration order, so callers get the name,
+     * notification and remark of each enabled alarm without a second lookup by code.
+     */
+    public static List<AlarmTypeEnum> getEnableTypes() {
+        List<AlarmTypeEnum> types = new ArrayList<>();
         for (AlarmTypeEnum ate : AlarmTypeEnum.values()) {
             if (ate.getIsEnable().equals("1")) {
-                codes.add(ate.dec);
+                types.add(ate);
             }
         }
-        return codes.toArray(new String[codes.size()]);
+        return types;
     }
 
     /**
@@ -121,22 +181,31 @@
      * R.string.str_over_speed and "2" gives -1.
      */
     public static int getName(String decStr) {
-        for (AlarmTypeEnum ate : AlarmTypeEnum.values()) {
-            if (ate.getDec().equals(decStr)) {
-                return ate.resourse;
-            }
-        }
-        return -1;
+        AlarmTypeEnum ate = find(decStr);
+        return ate == null ? -1 : ate.resourse;
+    }
+
+    /**
+     * Returns the name resource of the matching numeric code; for example 6 gives
+     * R.string.str_over_speed and 45 gives -1.
+     */
+    public static int getName(int code) {
+        AlarmTypeEnum ate = find(code);
+        return ate == null ? -1 : ate.resourse;
     }
 
     public static String getRemarts(String decStr) {
-        for (AlarmTypeEnum ate : AlarmTypeEnum.values()) {
-            if (ate.getDec().equals(decStr)) {
-                return ate.getRemarts();
-            }
-        }
+        AlarmTypeEnum ate = find(decStr);
         // The sentinel is the string "-1", not null, so callers compare against it as text.
-        return "-1";
+        return ate == null ? "-1" : ate.getRemarts();
+    }
+
+    /**
+     * Returns the remark of the matching numeric code, or the same "-1" sentinel as the string form.
+     */
+    public static String getRemarts(int code) {
+        AlarmTypeEnum ate = find(code);
+        return ate == null ? "-1" : ate.getRemarts();
     }
 
     public String getDec() {
@@ -164,8 +233,22 @@
     }
 
     /**
+     * True when this alarm has a name resource, that is resourse is not -1.
+     */
+    public boolean hasName() {
+        return resourse != -1;
+    }
+
+    /**
+     * True when this alarm has a notification resource, that is notifyContent is not -1.
+     */
+    public boolean hasContent() {
+        return notifyContent != -1;
+    }
+
+    /**
      * Setters change the one shared constant, so a change is seen by every later lookup in the
-     * process.
+     * process; lookups by text follow setDec and lookups by number follow setDesn_hex.
      */
     public void setDec(String dec) {
         this.dec = dec;
